The live list pages decide once, while their view is being set up, whether the floating publish button appears. A page that learns later that the button should come or go, for example when the user moves to another section, has no supported way to say so: changing the flag then does nothing. Let a page show or hide the button at any time during its life. A button that comes back must work as it would have if shown from the start, including its tap action and its scroll behavior. Pages that only set the flag early must notice no difference.

The button's visibility is settled in one place today. `onViewCreated` reads `fabVisible` in a single if/else, and either makes `fab` visible and gives it a click listener, or clears its CoordinatorLayout behavior, requests a layout and sets it to `GONE`. Nothing reads the flag afterwards, and the comment on the field says as much: a change after the view exists has no effect. So the flag is a protected, mutable field that looks like live state but acts as a setup parameter.

That is awkward for pages whose content changes while they are on screen. `DiscoverLiveDetailFragment` already calls `setSwipeEnabled(selectedPosition == 0)`, so pull-to-refresh follows the selected position at runtime. The publish button is just as likely to depend on the position, but the base class offers no matching call. A subclass that wants it has to reach into `fab` itself and know the details of how the base class hid it.

Those details are what make a plain `fab.setVisibility(View.VISIBLE)` insufficient. Take a page that starts with `fabVisible` false. After `onViewCreated` the button is `GONE`, has been given no click listener here, and any behavior it carried in its layout params has been replaced with null. If the page then sets `fabVisible = true`, the button stays `GONE`. If it also makes the view visible by hand, the button appears, but a tap does not reach `startLivePublish` and the behavior is still missing.

So the need is an operation that performs the whole transition in either direction, and I add a protected `setFabVisible(boolean)` next to `setSwipeEnabled`, which it resembles in name and purpose. It records the value in `fabVisible` and, when the button has been found, applies it. I keep the field as it is, protected and defaulting to false, because subclasses probably assign it directly before setup and that must go on working. `onViewCreated` then applies the flag through the same private helper, so the early path and the late path cannot drift apart.

With the new lines, the same page calls `setFabVisible(true)` after setup. If hiding took a behavior away, it goes back on the layout params and a layout is requested; the button becomes `VISIBLE` and the click listener is attached, so a tap runs `startLivePublish`. For a page that sets `fabVisible = true` early and never touches it again, there is no kept behavior to restore, so the show path comes down to the two calls made today: set visible, set listener. For a page that leaves it false, the hide path still sets the behavior to null, requests a layout and sets `GONE`, in that order.

The behavior deserves the most care. Hiding has to go on clearing it, since a behavior that reacts to scrolling could otherwise bring a hidden button back. Restoring it means remembering it first, so a private `fabBehavior` field holds what was taken away. I considered reading the behavior once in `onViewCreated` and always putting that value back, but CoordinatorLayout can supply a view's default behavior later, when it measures its children. A value read too early could be null, and restoring that null would strip a good behavior from the button.

For that reason I capture at the moment of hiding, and only when `getBehavior()` is not null. Two hides in a row are then safe: the first keeps the behavior, say B, and the second finds null and leaves B alone. Showing puts B back and empties the field, so a second show does not touch the layout params. If nothing was captured, showing leaves whatever behavior the params hold at that point, which is right for a default attached after setup.

The fragment's view can also be created more than once. On a second `onViewCreated`, `fab` points at a new button, while `fabBehavior` could still hold an instance taken from the old one. Putting that on the new button would tie it to state from a discarded view, so I reset `fabBehavior` to null right where `fab` is looked up. `fabVisible` is deliberately kept, so a page that showed its button at runtime gets it again when the view is rebuilt.

A call before the view exists is legitimate too, because a page may know its answer early. In that case `fab` is null, so the method only stores the flag and `onViewCreated` picks it up. I do not return early when the new value equals the stored one. A subclass may already have assigned `fabVisible` directly after setup, and a following `setFabVisible(true)` would then look redundant although the button is still `GONE`. Applying the state every time costs little and avoids that trap.

I attach the click listener on each show instead of once for every page during setup. That leaves a page with a hidden button exactly as it is now, with no listener installed on a view it may be using in its own way. The cost is that a subclass which installs its own listener and then calls the new method gets the standard one back, so overriding `startLivePublish` is the better route, and `DiscoverLiveDetailFragment` already does that. The comment on the new method says that tapping opens the publishing screen.

I keep plain `setVisibility` and do not switch to the button's animated show and hide calls, because setup uses `setVisibility` today and I want both paths to end in the same state. If the layout's own behavior animates the button away, it still has to be checked that it returns at full size after a hide and a show. The comments need attention as well: the file header and the note on `fabVisible` both describe a decision made only before setup, and that stops being the whole story.

A test should pin down the transitions. Start hidden, show, and expect `VISIBLE` with a tap reaching `startLivePublish`. Start visible with a known behavior, hide twice, show, and expect that same instance in the layout params. Call the method before the view exists and expect setup to honour it. Recreate the view after a hide and expect no behavior from the old button on the new one. The two early cases, flag true and flag false with no later call, should be covered too, because existing pages depend on them.

@@ -2,7 +2,8 @@
  * Base class for a pull-to-refresh live list page. It inflates a shared layout and sets up a
  * vertical RecyclerView with two scroll listeners, a swipe refresh layout and an optional floating
  * button. Subclasses decide whether the button shows by setting fabVisible before onViewCreated
- * runs; when shown, the button opens the live publishing screen. The parent's loading state is
+ * runs, or by calling setFabVisible at any time, also while the page is on screen; when shown, the
+ * button opens the live publishing screen. The parent's loading state is
  * mirrored on the refresh spinner through startRefreshing and onLoadingChanged.
  */
 package com.quaronia.main.live.fragments;
@@ -41,9 +42,14 @@
     protected ViewGroup rootView;
     protected FloatingActionButton fab;
     /**
-     * Read only in onViewCreated, so a change after the view exists has no effect.
+     * Whether the publishing button shows. Assigning it directly only works before onViewCreated;
+     * once the view exists, call setFabVisible so that the change reaches the button.
      */
     protected boolean fabVisible = false;
+    /**
+     * The behavior taken from the button while it is hidden, or null when there is none to restore.
+     */
+    private CoordinatorLayout.Behavior<?> fabBehavior;
 
     //跳转到开播页面
     protected void startLivePublish() {
@@ -89,6 +95,8 @@
             RecyclerView mRecyclerView = root.findViewById(android.R.id.list);
             recyclerView = mRecyclerView;
             fab = root.findViewById(R.id.fab);
+            // A behavior kept from the button of an earlier view must not end up on this one.
+            fabBehavior = null;
 
             mRecyclerView.setLayoutManager(createLayoutManager());
             mRecyclerView.setItemAnimator(createItemAnimator());
@@ -108,21 +116,7 @@
                     refreshAll();
                 }
             });
-            if (fabVisible) {
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        startLivePublish();
-                    }
-                });
-            } else {
-                ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).setBehavior(null);
-                // Requests a new layout once the button's CoordinatorLayout behavior is cleared,
-                // so the change applies before the button is hidden.
-                fab.requestLayout();
-                fab.setVisibility(View.GONE);
-            }
+            applyFabVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +145,55 @@
         swipeRefreshLayout.setRefreshing(isLoading);
     }
 
+    /**
+     * Shows or hides the publishing button. Before the view exists the choice is only stored and
+     * onViewCreated applies it; afterwards it takes effect at once. Tapping the shown button opens
+     * the live publishing screen through startLivePublish.
+     */
+    protected void setFabVisible(boolean visible) {
+        fabVisible = visible;
+        // Applied even if the flag already had this value, as it may have been assigned directly.
+        if (fab != null) {
+            applyFabVisibility();
+        }
+    }
+
+    private void applyFabVisibility() {
+        if (fabVisible) {
+            showFab();
+        } else {
+            hideFab();
+        }
+    }
+
+    private void showFab() {
+        if (fabBehavior != null) {
+            ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).setBehavior(fabBehavior);
+            fabBehavior = null;
+            fab.requestLayout();
+        }
+        fab.setVisibility(View.VISIBLE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startLivePublish();
+            }
+        });
+    }
+
+    private void hideFab() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        // Hiding twice finds no behavior the second time and keeps the one already stored.
+        if (params.getBehavior() != null) {
+            fabBehavior = params.getBehavior();
+        }
+        params.setBehavior(null);
+        // Requests a new layout once the button's CoordinatorLayout behavior is cleared,
+        // so the change applies before the button is hidden.
+        fab.requestLayout();
+        fab.setVisibility(View.GONE);
+    }
+
     //设置下拉刷新滑动是否可用
     protected void setSwipeEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
